Rapid or repeated taps on the main screen are each acted on in full. A double tap on the connect animation toggles the connection twice, so it starts a connection and immediately tears it down. A double tap on the settings or browser buttons can open the same screen twice, one on top of the other. Taps on two different controls in quick succession also both go through. The main screen should treat a quick burst of taps as a single click. The connection toggle should be given a longer quiet period than the other controls.

Right now `onClick` switches straight on `type` and runs the matching static helper for every click it receives. `openSettings` and `openBrowser` refuse to run while `connectPending` or `disconnectPending` is set. `selectServer` and `toggleConnection` have no guard at all. Nothing in the listener looks at time, so any number of taps in quick succession each reach the activity.

That is a real problem for the connect animation, the view wired with type 5. Any type above 4 falls into the default branch and calls `toggleConnection`, so two taps a few hundred milliseconds apart ask the activity to connect and then toggle again. Whether the second call lands as a disconnect or as something odder depends on how the activity handles a toggle mid-flight. Either way it is not what the user meant. The settings and browser buttons have a milder version of the same fault. If no connect or disconnect is pending, two fast taps call `launchActivity$default` twice, and that probably stacks two copies of `SettingsActivity` or `BrowserActivity`. The server row is wired as three separate views with types 1, 2 and 3. A tap that lands on the icon and then the name could open the server chooser twice.

I want one gate in front of the switch. It remembers when the last click was accepted and drops any click that comes too soon after it. The timestamp is a static field shared by every `MainClickListener`, not a per-instance field. Each of the six views has its own listener instance, so a per-instance timestamp would stop a double tap on one button but not a tap on the browser button followed a moment later by a tap on the animation. A shared one covers both. Clicks are dispatched on the main thread, so a plain static long is enough and needs no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the system time, so a clock jump cannot open or close the window by accident. The field starts at -1 and the check only applies once it is non-negative. Without that, a listener used very shortly after boot could compare against zero and wrongly refuse the first click.

There are two windows. Types 0 to 4 (settings, the three server views, and the browser) use `NAVIGATION_CLICK_INTERVAL_MS` of 600 ms. That is long enough to swallow an accidental double tap but short enough that a deliberate second tap does not feel ignored. Every other value, including the negative values the field comment already routes to the toggle, uses `TOGGLE_CLICK_INTERVAL_MS` of 1000 ms. A connect-then-disconnect pair is the most costly mistake here, and the animation invites repeated tapping. The window is chosen by the type of the incoming click and compared against the last accepted click of any type. `intervalFor` mirrors the switch's own ranges, so the two cannot disagree about what counts as a toggle.

I considered two other approaches and rejected both. One was to extend the existing `connectPending || disconnectPending` guard to the toggle and the server chooser. But the header explicitly promises that server choice and the toggle run at any time; a toggle while pending may well be the way to cancel. Those flags also do not cover the settings and browser double launch when nothing is pending. The other was to disable the view after a click. That would mean reaching into the activity's views and re-enabling them later, which this listener has no business doing.

There are a few edge cases. The gate runs before the pending checks, so a settings or browser tap that is accepted by the gate and then refused because a connect is pending still uses up the window. I think that is fine: the user tapped, and the next tap 600 ms later is judged normally. A dropped click leaves the timestamp untouched, so holding a rapid stream of taps lets one through every window rather than blocking forever. The comments have to follow. The file header says server choice and the toggle "run at any time", which is no longer quite true. The class javadoc should say that quick bursts collapse to one click. The `AlbumStore` note about creating the web view is unaffected.

Two worked examples. Suppose the animation (type 5) is tapped at elapsed time 10000 and again at 10400. Today both calls reach `toggleConnection`. With the gate, the first is accepted and records 10000. The second sees 400 < 1000 and returns before the switch, so the connection is toggled once. Second, suppose the browser (type 4) is tapped at 20000 and settings (type 0) at 20700. The first is accepted. The second sees 700, which is not below 600, so settings opens as it would today. Had settings come at 20500, 500 < 600 would drop it.

A test should drive `onClick` with a controllable clock, or run under Robolectric with a shadowed `SystemClock`. It should pin down a few things: a second toggle at 999 ms after the first is dropped and at 1000 ms is accepted; a navigation click is dropped at 599 ms and accepted at 600 ms; and a dropped click does not move the reference time. It should also confirm that the first click ever, with the field at -1, is accepted. The static field needs resetting between tests, which is worth noting for whoever writes them.

@@ -1,11 +1,14 @@
 /*
  * Routes MainActivity clicks to activity methods or screen launches. Settings and browser launches
  * are refused while the activity's connectPending or disconnectPending flag is set, whereas server
- * choice and the connection toggle run at any time. Before the browser opens, AlbumStore creates
- * its shared web view if none exists, so one is present when BrowserActivity starts.
+ * choice and the connection toggle are not tied to those flags. Every click first passes a shared
+ * time gate, so a quick burst of taps on any of these views counts as one click. Before the browser
+ * opens, AlbumStore creates its shared web view if none exists, so one is present when
+ * BrowserActivity starts.
  */
 package app.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meltalia.toolapp.ui.BrowserActivity;
@@ -19,6 +22,10 @@
 /**
  * Type 0 opens settings, types 1–3 (the server row) choose a server, type 4 opens the browser, and
  * any value above 4 (the connect animation) toggles the connection.
+ *
+ * <p>A click that follows the last accepted click, on any instance, sooner than the window for
+ * its type is ignored: {@link #NAVIGATION_CLICK_INTERVAL_MS} for types 0–4 and
+ * {@link #TOGGLE_CLICK_INTERVAL_MS} for the connection toggle.
  */
 public final class MainClickListener implements View.OnClickListener {
     /**
@@ -27,8 +34,29 @@
     public final int type;
     public final MainActivity activity;
 
+    /**
+     * Minimum time between two accepted clicks that open a screen or choose a server.
+     */
+    private static final long NAVIGATION_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Minimum time between two accepted clicks that toggle the connection, long enough that a
+     * double tap on the connect animation does not connect and disconnect at once.
+     */
+    private static final long TOGGLE_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Time of the last accepted click on any MainClickListener, on the elapsedRealtime clock, or -1
+     * before the first one. Shared by all instances so that taps on two different views in quick
+     * succession are treated as one burst. Only touched on the main thread.
+     */
+    private static long lastAcceptedClickAt = -1L;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!acceptClick(intervalFor(this.type))) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 openSettings(this.activity, view);
@@ -79,6 +107,22 @@
         this$0.chooseServer();
     }
 
+    private static long intervalFor(int type) {
+        // Matches the switch in onClick: 0–4 navigate, everything else toggles the connection.
+        return type >= 0 && type <= 4 ? NAVIGATION_CLICK_INTERVAL_MS : TOGGLE_CLICK_INTERVAL_MS;
+    }
+
+    private static boolean acceptClick(long interval) {
+        long now = SystemClock.elapsedRealtime();
+        // A dropped click leaves the timestamp alone, so a steady stream of taps still lets one
+        // through per window.
+        if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < interval) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     public MainClickListener(MainActivity mainActivity, int type) {
         this.type = type;
         this.activity = mainActivity;
